When the camera file list is loaded a second time, the grid keeps showing the first result. New files never appear and deleted ones stay on screen. Thumbnail refreshes then hit the wrong rows. An empty result shows a blank grid with no "no file" label. The bottom bar stays grey after files come back. A reload or an empty list also drops the adapter out of edit mode while the fragment, its bottom bar and the host screen still think edit mode is on. Every reload should leave the screen showing exactly the new data, in one consistent mode.

Today `sortFileEnd` assigns the incoming list to `mMinuteFiles`. Only when `mAdapter` is null does it build a `GPFileAdapter` on that list. On every later call the field is pointed at the new list, but the adapter still holds a reference to the first one. The `else` branch just calls `setEditMode(false)` and `notifyDataSetChanged()`, so the adapter redraws the old rows. The new result is stored, but nothing ever shows it. That is the core defect, and the rest of the fragment is out of step with it.

`updateThumb` walks `mMinuteFiles` and uses the loop index as the adapter position. The comment beside it says the index doubles as the position "because the adapter was built on this same list". After a second result that is no longer true. Say the first result has three groups and a later one has two. The grid keeps drawing the three old groups. A thumbnail update for a file in the second new group notifies position 1 of the old data. That redraws an unrelated row, or no row that shows the file at all.

The fix I want keeps the adapter and the fragment on one list object. I make `mMinuteFiles` a final `ArrayList` created with the fragment. `sortFileEnd` refills it in place with `clear()` and `addAll()`. The adapter is still created once on that list, so after each refill `notifyDataSetChanged()` really shows the new groups, and list indexes stay valid positions. I guard the copy with a reference check against the incoming list, so the same instance passed again is not cleared before it is copied.

I could instead give the adapter a setter for its data, or build a new adapter per result. A setter would be a change to a class outside this fragment. A fresh adapter each time would also mean re-registering the event listener and losing scroll position. Refilling the list the adapter already owns needs nothing new from the adapter. It also keeps the "built on this same list" assumption in `updateThumb` true, so that method keeps its indexing.

Since the field can no longer be null, `updateThumb` needs a different early exit. It currently returns when `mMinuteFiles == null`, meaning before the first result. The matching condition now is `mAdapter == null`: the adapter is created on the first result, and before that the list is empty anyway. That also makes the old closing comment, about `mAdapter` being non-null "because sortFileEnd sets it together with mMinuteFiles", unnecessary, so I drop that sentence and reword the position remark.

The empty case has two visible problems. `sortFileEnd` greys the bottom bar for an empty result but then unconditionally hides `mTvEmpty` and shows `mRecyclerView`. An empty result therefore gives a blank grid with no "no file" text. Once greyed, the bar is never given its background back, so after a later non-empty result it stays grey. I want one place that derives the visible state from the list: label and grid swap on `isEmpty()`, and the bar is greyed when empty and restored otherwise.

To restore the bar I need its original background. I read it with `getBackground()` right after `findViewById` in `onCreateView` and keep it in a field. That needs the `Drawable` import. Putting back that same drawable on every non-empty result changes nothing the first time and undoes the grey after an empty one. I take resources from the bar view itself rather than the fragment. The helper is also reached from `empty()`, which the hosts call directly and which may run when the fragment's own resource lookup is not safe.

`empty()` gets the same treatment. It already null-checks each view because it can run before `onCreateView`, and the new helper keeps those checks. It also clears `mMinuteFiles`, so the adapter, if it exists, redraws to nothing. A later `updateThumb` for a file from the dropped rows then finds no match instead of notifying a stale position. With an empty list the helper shows the label, hides the grid and greys the bar. Greying the bar is new for `empty()`, and matches what an empty sort result does.

Edit mode is the second inconsistency. Both `sortFileEnd` (on reload) and `empty()` call `mAdapter.setEditMode(false)` directly. The fragment's `isEditMode` stays true, `mRlBottomLayout` stays visible and `mFileEditModeChangeListener` hears nothing. The hosts toggle with `setEditMode(!isEdit)` based on `isEditMode()`. After a reload in edit mode, the next toggle press therefore calls `setEditMode(false)` on an adapter that already left edit mode. The user sees a press that only hides the bar.

I put leaving edit mode into one private method used by both paths. If `isEditMode` is true, it clears it, hides the bar and tells the listener `false`. In every case it then puts the adapter out of edit mode. I only notify the listener on a real transition, so the first load or a repeated `empty()` does not send the host a spurious `onModeChange(false)`. The adapter's own `modeChange` callback may fire during `setEditMode(false)`. It writes the same values, so a double path is harmless.

I deliberately do not route this through the public `setEditMode(false)`. That method reads `Constant.selectedMinuteFile`, a shared selection. Depending on it, it redraws or disables the buttons, and it always notifies the listener. On a reload I want an unconditional redraw of the new rows and no duplicate notification. So the private helper only does the state change, and `sortFileEnd` and `empty()` request the redraw themselves. The comment on `isEditMode` claims it is written only by `setEditMode` and the adapter callback, so I mend it to name the reload and empty paths too.

On the first result the order is now: create the adapter, leave edit mode, notify, then apply the visible state. The extra `setEditMode(false)` and `notifyDataSetChanged()` on a brand-new adapter cost one redundant layout pass and change nothing visible. The event listener registration stays byte-for-byte as it was.

Worked through: with the present lines, a first result of three groups and then one of two leaves three old rows on screen and `isEditMode` possibly still true. With the new lines the grid shows two rows, the bar is hidden, and the host hears `false` if it was editing. A first result of zero groups currently gives a grey bar, a visible empty grid and a hidden label. Now the label is visible, the grid hidden and the bar grey. A later result of two groups shows the grid, hides the label and restores the bar's layout background.

A test should pin down several things. A second `sortFileEnd` with a different list makes the adapter's item count equal the new size. `updateThumb` for a file in the new list notifies the index of its group in that list. An empty result shows `mTvEmpty` and hides `mRecyclerView`. A reload while in edit mode leaves `isEditMode()` false, hides the bar and calls the listener exactly once with `false`. Calling `empty()` before `onCreateView` must still not throw.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,8 +58,18 @@
     private LinearLayout mRlBottomLayout;
     private View mBtnDelete;
     private View mBtnDown;
-    private ArrayList<MinuteFile> mMinuteFiles;
+    /**
+     * The list the adapter is built on. It is created once and refilled in place by sortFileEnd
+     * and cleared by empty, so the adapter always shows the latest result and list indexes stay
+     * valid adapter positions.
+     */
+    private final ArrayList<MinuteFile> mMinuteFiles = new ArrayList<>();
     private ImageView iv_fill;
+    /**
+     * The bottom bar's background from the layout, put back when a non-empty result follows an
+     * empty one.
+     */
+    private Drawable mBottomLayoutBackground;
 
     /**
      * Keys must match the ones read in onCreate; if the arguments are missing there, both values
@@ -105,6 +116,7 @@
         // ClassCastException.
         LinearLayout root = (LinearLayout) View.inflate(getContext(), R.layout.fragment_filemanager, null);
         mRlBottomLayout = root.findViewById(R.id.bottom_layout);
+        mBottomLayoutBackground = mRlBottomLayout.getBackground();
         mBtnDelete = root.findViewById(R.id.btn_delete);
         // Files of type 16 cannot be deleted from this screen
         if (mType == 16) {
@@ -176,14 +188,13 @@
 
     @Override
     public void sortFileEnd(ArrayList<MinuteFile> minuteFiles) {
-        mMinuteFiles = minuteFiles;
-        // An empty result only greys the bottom bar; the empty label is shown only through
-        // empty().
-        if (mMinuteFiles.isEmpty()) {
-            mRlBottomLayout.setBackgroundColor(getResources().getColor(R.color.bg_btn_gray));
-        }
-        // The first result creates the adapter on this list. Later results reuse the adapter,
-        // leave edit mode and refresh every row.
+        // The result is copied into the list the adapter holds instead of replacing the field, so
+        // a later result is what the rows actually show.
+        if (minuteFiles != mMinuteFiles) {
+            mMinuteFiles.clear();
+            mMinuteFiles.addAll(minuteFiles);
+        }
+        // The first result creates the adapter on this list. Later results reuse the adapter.
         if (mAdapter == null) {
             mAdapter = new GPFileAdapter(mContext, mMinuteFiles, mType);
             mRecyclerView.setAdapter(mAdapter);
@@ -208,14 +219,13 @@
                 }
 
             });
-        } else {
-            mAdapter.setEditMode(false);
-            mAdapter.notifyDataSetChanged();
-        }
-
-        // This runs even for an empty list.
-        mTvEmpty.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        }
+
+        // Every result leaves edit mode, since a selection made on the old rows may not match the
+        // new ones, and then redraws all rows.
+        leaveEditMode();
+        mAdapter.notifyDataSetChanged();
+        showListState();
     }
 
     @Override
@@ -248,17 +258,56 @@
     @Override
     public void empty() {
         // Each view is null-checked because this can be called before the adapter or views exist.
+        // The rows are dropped too, so a later updateThumb finds nothing to redraw, and edit mode
+        // is left the same way as on a new result.
+        mMinuteFiles.clear();
+        leaveEditMode();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        showListState();
+    }
+
+    /**
+     * Leaves edit mode after the rows were replaced or dropped. The fragment's flag, the bottom
+     * bar and the outside listener change only when edit mode was on, so the listener hears false
+     * once per real change. The adapter is always put out of edit mode.
+     */
+    private void leaveEditMode() {
+        if (isEditMode) {
+            isEditMode = false;
+            if (mRlBottomLayout != null) {
+                mRlBottomLayout.setVisibility(View.GONE);
+            }
+            if (mFileEditModeChangeListener != null) {
+                mFileEditModeChangeListener.onModeChange(false);
+            }
+        }
         if (mAdapter != null) {
             mAdapter.setEditMode(false);
-            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty label or the grid depending on mMinuteFiles, and greys the bottom bar for an
+     * empty list or gives it back its layout background otherwise.
+     */
+    private void showListState() {
+        boolean isEmpty = mMinuteFiles.isEmpty();
+        if (mRlBottomLayout != null) {
+            if (isEmpty) {
+                mRlBottomLayout.setBackgroundColor(mRlBottomLayout.getResources().getColor(R.color.bg_btn_gray));
+            } else {
+                mRlBottomLayout.setBackground(mBottomLayoutBackground);
+            }
         }
 
         if (mTvEmpty != null) {
-            mTvEmpty.setVisibility(View.VISIBLE);
+            mTvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
 
         if (mRecyclerView != null) {
-            mRecyclerView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -318,7 +367,8 @@
     }
 
     /**
-     * Written by setEditMode and by the adapter's modeChange callback.
+     * Written by setEditMode and by the adapter's modeChange callback, and cleared when a new
+     * result arrives in sortFileEnd or the list is emptied.
      */
     private boolean isEditMode = false;
 
@@ -406,16 +456,16 @@
     }
 
     public void updateThumb(FileDomain fileDomain) {
-        // Before the first sortFileEnd there are no rows to update.
-        if (mMinuteFiles == null) {
+        // Before the first sortFileEnd there is no adapter and no rows to update.
+        if (mAdapter == null) {
             return;
         }
         Log.e("GPFileFragment", "fileDomain:" + fileDomain);
         int size = mMinuteFiles.size();
         // The list index doubles as the adapter position because the adapter was built on this
-        // same list. The scan uses equals through contains and stops at the first match. For
-        // example, if fileDomain is in groups 0 and 2, only row 0 redraws. mAdapter is non-null
-        // here because sortFileEnd sets it together with mMinuteFiles.
+        // same list and later results refill it in place. The scan uses equals through contains
+        // and stops at the first match. For example, if fileDomain is in groups 0 and 2, only
+        // row 0 redraws.
         for (int i = 0; i < size; i++) {
             MinuteFile minuteFile = mMinuteFiles.get(i);
             if (minuteFile.fileDomains == null) {
